Log messages passed to ASLogger without any parameters are still treated as format templates. Much of the SDK builds its text first, often with an exception or error value in it, so a stray percent sign can turn a plain warning into an error-priority line about formatting, even in production through warnInProduction. A message logged without parameters should come out exactly as given, at its own level, for every log method. That includes a doubled percent sign, which will no longer collapse to one. Messages with parameters, level filtering and the production check must behave as they do now.

Every log method here does the same thing once it is past its threshold check: it hands the message and its parameters to Util.formatString and passes the result to the matching Log call. If that throws, the catch block writes a substitute line through Log.e, built from formatErrorMessage, the raw message and the rendered parameter array. Nothing checks whether there are any parameters, so a message that arrives alone is still read as a template.

That matters because callers mostly do not use templates. They interpolate, as in ASLogger.warn("APP_OPEN error: $error") or the warnInProduction call that reports a throwable from a main-thread callback. The text in such a message comes from exceptions and services, and nobody escapes percent signs in it. Util.formatString probably wraps the standard String.format, given the template style and the catch around it, and for that function a percent sign is syntax.

Take error equal to "retry at 50%". The warn call receives "APP_OPEN error: retry at 50%" and an empty array. Under the present lines the trailing percent is an incomplete specifier, so formatting throws, Log.w is never reached, and the catch writes the substitute through Log.e with "[]" as the parameters. The text survives inside that line, but the level is wrong and the line blames formatting instead of reporting the failure. With the new lines the array is empty, the message goes straight to Log.w, and logcat gets "APP_OPEN error: retry at 50%" as a warning.

There is a quieter form of the same fault, where nothing throws. A message containing "%n" would have it replaced by a line break, and "%%" would become a single percent sign, so an encoded address or server text could be logged altered with no hint that it was. This is why I do not want to keep formatting first and fall back to the raw message only on failure. That would cure the loud case and leave the silent one. Whether parameters were supplied is the cleaner signal: with none, there is nothing to substitute.

The cost is that a caller who deliberately escapes a percent sign in a message without parameters sees a difference. "100%% done" on its own probably prints as "100% done" today and will print with both signs. I accept that, because a message with no parameters should mean literal text, but any such call elsewhere in the SDK still has to be checked and unescaped. Likewise, a caller who writes "%s" and forgets the argument now gets a literal "%s" at the chosen level instead of the error line. That is a little less loud, yet the mistake stays readable in the output.

The same rule is needed in all seven methods, and each carries its own copy of the try and catch. Repeating the condition seven times invites one of them to drift, so I put the choice between literal and formatted text, along with the fallback, into one private function named write. Each method keeps its own threshold check and then calls write with its own Log call as a lambda. Since warnInProduction does not look at the production flag, leaving its check in place is what keeps that distinction intact.

I considered passing an integer priority and using Log.println for everything, as Assert already does. It would be shorter still, but it swaps Log.v, Log.d and the rest for another entry point, and any test that intercepts those individual methods would stop seeing them. Passing the call as a lambda keeps precisely the platform method each level uses now. Marking write inline means no function object is created per log call.

The lambda runs inside the try, so a failure in the Log call itself is still caught along with a failure in formatting, as at present. The fallback also stays at error priority. For a message with parameters, a failure there really is a mismatch between template and arguments, which is worth making noticeable. The fallback passes the raw message as an argument, not as the template, so percent signs in it do no harm there.

Messages with parameters take the same route as before. For info("Took %d ms", 12), the array has one element, Util.formatString is called with the same arguments, and Log.i receives "Took 12 ms" under both the present and the new lines. The comment at the top of the file says each method formats the message with its parameters, which is no longer always true, so it needs rewording to say that formatting happens only when there are some.

A test should log a message with a lone percent sign and no parameters through each method, with a level that lets it through, and expect the identical text at that method's own priority. One case belongs to warnInProduction with the production flag set, since that is where a misleading line would reach released apps. I would add a message with "%%" and no parameters to pin the literal rule, a template with a matching argument to show formatting still works, and a template with a missing second argument to show that the error-priority fallback remains.

@@ -1,9 +1,9 @@
 /*
  * Writes SDK log lines to Android logcat under one tag, filtered by a configured level. Each level
  * method compares the configured level's Android priority with its own and returns early in
- * production; otherwise it formats the message with its parameters and writes it. warnInProduction
- * skips only the production check. setLogLevel is the only writer of the shared level and flag, so
- * calls made before it use INFO outside production.
+ * production; otherwise it writes the message, first formatting it with its parameters if it has
+ * any. warnInProduction skips only the production check. setLogLevel is the only writer of the
+ * shared level and flag, so calls made before it use INFO outside production.
  */
 package com.valneria.sdk.utils
 
@@ -45,38 +45,22 @@
         // A call logs only when the configured priority is at or below its own. For example, with
         // WARN (5) configured, verbose (2) returns here because 5 > 2.
         if (isProductionEnvironment || logLevel.androidLogLevel > Log.VERBOSE) return
-        try {
-            Log.v(Constants.LOG_TAG, Util.formatString(message, *parameters))
-        } catch (e: Exception) {
-            Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
-        }
+        write(message, parameters) { Log.v(Constants.LOG_TAG, it) }
     }
 
     internal fun debug(message: String, vararg parameters: Any) {
         if (isProductionEnvironment || logLevel.androidLogLevel > Log.DEBUG) return
-        try {
-            Log.d(Constants.LOG_TAG, Util.formatString(message, *parameters))
-        } catch (e: Exception) {
-            Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
-        }
+        write(message, parameters) { Log.d(Constants.LOG_TAG, it) }
     }
 
     internal fun info(message: String, vararg parameters: Any) {
         if (isProductionEnvironment || logLevel.androidLogLevel > Log.INFO) return
-        try {
-            Log.i(Constants.LOG_TAG, Util.formatString(message, *parameters))
-        } catch (e: Exception) {
-            Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
-        }
+        write(message, parameters) { Log.i(Constants.LOG_TAG, it) }
     }
 
     internal fun warn(message: String, vararg parameters: Any) {
         if (isProductionEnvironment || logLevel.androidLogLevel > Log.WARN) return
-        try {
-            Log.w(Constants.LOG_TAG, Util.formatString(message, *parameters))
-        } catch (e: Exception) {
-            Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
-        }
+        write(message, parameters) { Log.w(Constants.LOG_TAG, it) }
     }
 
     /*
@@ -87,28 +71,31 @@
         // With WARN or a lower level configured, this writes even when the production flag is set;
         // only ERROR, ASSERT or NONE drop it.
         if (logLevel.androidLogLevel > Log.WARN) return
-        try {
-            Log.w(Constants.LOG_TAG, Util.formatString(message, *parameters))
-        } catch (e: Exception) {
-            Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
-        }
+        write(message, parameters) { Log.w(Constants.LOG_TAG, it) }
     }
 
     internal fun error(message: String, vararg parameters: Any) {
         if (isProductionEnvironment || logLevel.androidLogLevel > Log.ERROR) return
-        try {
-            Log.e(Constants.LOG_TAG, Util.formatString(message, *parameters))
-        } catch (e: Exception) {
-            Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
-        }
+        write(message, parameters) { Log.e(Constants.LOG_TAG, it) }
     }
 
     internal fun Assert(message: String, vararg parameters: Any) {
         // Only NONE exceeds the ASSERT priority, so outside production this writes at every other
         // configured level.
         if (isProductionEnvironment || logLevel.androidLogLevel > Log.ASSERT) return
+        write(message, parameters) { Log.println(Log.ASSERT, Constants.LOG_TAG, it) }
+    }
+
+    /**
+     * Hands the finished text to [emit]. A message without parameters is literal text, not a
+     * template: callers often interpolate exception or server text into it, and a percent sign
+     * there must not be read as a format specifier. If formatting or [emit] throws, the fallback
+     * template is written at error priority instead.
+     */
+    private inline fun write(message: String, parameters: Array<out Any>, emit: (String) -> Unit) {
         try {
-            Log.println(Log.ASSERT, Constants.LOG_TAG, Util.formatString(message, *parameters))
+            val text = if (parameters.isEmpty()) message else Util.formatString(message, *parameters)
+            emit(text)
         } catch (e: Exception) {
             Log.e(Constants.LOG_TAG, Util.formatString(formatErrorMessage, message, parameters.contentToString()))
         }
